Extra details on an event can only be supplied as one complete map, and supplying a second map silently throws away the first. Code that contributes one detail at a time therefore loses whatever an earlier step stored, and has to handle the case where no map exists yet. Let callers add single entries, or several at once, while keeping what is already there. Null or blank values should be skipped. A caller should also be able to offer a value that gives way to one already stored. Existing calls must behave as they do today.

The builder has two ways to reach the extra details. The `extra` setter assigns `extra?.toMutableMap()`, so each call installs a fresh copy and drops the previous map. The other way is `getExtraInfo`, which returns the builder's own map, and its comment says that entries added there before build end up in the event. That map is null until someone has set one, so it is no use as a starting point for the first entry.

The cause of the problem is that the only setter has replace semantics. Elsewhere in the program a helper takes a key and a value and calls `builder.extra(mapOf(key to value))`. Take a builder on which `extra(mapOf("A" to "1"))` is followed by `extra(mapOf("B" to "2"))`. Under the present lines `getExtraInfo` then returns a map holding only B, and nothing signals that A is gone. With `addExtra("A", "1")` followed by `addExtra("B", "2")`, the same call returns both entries.

The tempting shortcut is to make `extra` itself merge. I decide against it, because a caller may rely on it to start over, and its comment promises that a null argument clears the details. A merging `extra` would change what existing calls produce without any change at the call site. I also don't want `getExtraInfo` to create a map on demand. Its result is nullable, the analytics manager reads it, and that code probably branches on null. A getter that changes the builder would be a surprise as well.

So I add `addExtra` next to the existing setter, in a form for one entry and a form for a map. Both return the builder through `apply`, so they chain like the neighbouring setters. The shared rules live in one private function, `putExtraEntry`, so that the two forms cannot drift apart on blank values or repeated keys.

Optional details are common in this code. Callers already guard a sub-entity code with `takeIf { it.isNotBlank() }?.let` before they pass it to the builder. For extras I take the value as `String?` and skip it when it is null or blank, so the guard is not needed. The skip happens before the map is created. On a fresh builder, `addExtra("A", null)` therefore leaves the map null, and no empty map appears as a side effect. A blank value also never erases a stored one: after `addExtra("A", "1")`, a call to `addExtra("A", "")` still leaves "1" under A. The `extra` setter keeps accepting blank values exactly as given, since existing calls may send them on purpose.

Repeated keys need a clear rule. By default the new value wins, which is how a map assignment normally behaves. Shared code that fills in common details often wants the opposite, because the screen knows better. For that I add an `overwrite` parameter that defaults to true. If a screen has stored "SOURCE" as "feed", then `addExtra("SOURCE", "app", overwrite = false)` leaves "feed" in place, while the same call without the argument stores "app". When the key is absent, both calls store the value. I prefer a parameter to a separate method name because the two behaviours differ only in that one decision.

Ownership of the map also matters. `extra` already copies its argument, so adding an entry afterwards changes the builder's copy and never the caller's map. If no map exists, the helper creates one and stores it in the builder, and `getExtraInfo` then returns that same map. The map form of `addExtra` only reads its argument. Even passing the builder's own map back in is harmless, since each key is already present and at most receives the value it already has.

Three comments need attention. The builder's description says that setters may be called in any order, and that stops being true once entries can be collected: an `extra` call placed after `addExtra` discards them. The comment on `getExtraInfo` says that the map is null if `extra` was never set, which `addExtra` makes false. The comment on `extra` should also say outright that it replaces everything, because the choice between the two methods now depends on that.

Compatibility is straightforward. The signatures of `extra` and `getExtraInfo` stay as they are, and so does the body of `extra`, so the single-entry helper keeps replacing the map until someone decides to move it to `addExtra`. Whether that helper should move is a separate question, because some callers may depend on the replacement.

Tests should pin down that two additions both survive, that `addExtra` after `extra` leaves the caller's map untouched, and that `extra` after `addExtra` discards the earlier entries. They should also cover null and blank values on an empty and on a filled builder, both settings of `overwrite` for a present and an absent key, and the map form with a mixture of usable and null values. One test should build an event and check that the collected entries arrive in it.

@@ -5,7 +5,8 @@
  * screen and action fields and blank sub-entity values dropped. The builder holds all mutable
  * state, and build maps integer entity types to names through Constants.entityTypeMap. DRE fields
  * travel as three separate strings until toEvent bundles them, or leaves them out when all are
- * null.
+ * null. Extra details can be handed over as one whole map or collected entry by entry, in which
+ * case entries stored earlier are kept.
  */
 package com.qualetro.feature.core.analytics
 
@@ -96,7 +97,8 @@
 
     /**
      * Holds the mutable state for one event; setters return the builder for chaining and may be
-     * called in any order before build.
+     * called in any order before build. The extra details are the exception: extra replaces the
+     * whole map, so it also discards entries that addExtra collected before it.
      */
     class Builder {
         private var actionOn: String? = null
@@ -142,6 +144,18 @@
             return uuid + "-android" + randomInt
         }
 
+        /**
+         * Stores one extra entry for both forms of addExtra. The map is created only when there is
+         * a usable value, so skipped values never leave an empty map behind.
+         */
+        private fun putExtraEntry(key: String, value: String?, overwrite: Boolean) {
+            if (value.isNullOrBlank()) return
+            val entries = this.extra ?: mutableMapOf<String, String>().also { this.extra = it }
+            if (overwrite || !entries.containsKey(key)) {
+                entries[key] = value
+            }
+        }
+
         fun actionOn(actionOn: String) = apply { this.actionOn = actionOn }
         fun actionType(actionType: String) = apply { this.actionType = actionType }
         fun ctaType(ctaType: String) = apply { this.ctaType = ctaType }
@@ -155,16 +169,35 @@
         fun endTime(time: String) = apply { this.endTime = time }
         fun utm(utm: Utm) = apply { this.utm = utm }
         /**
-         * Copies into a map the builder owns, so later edits through getExtraInfo do not touch the
-         * caller's map; a null argument clears extra.
+         * Replaces all extra entries with a copy of the given map. The builder owns that copy, so
+         * later edits through addExtra or getExtraInfo do not touch the caller's map; a null
+         * argument clears extra. Use addExtra to keep the entries stored before.
          */
         fun extra(extra: Map<String, String>?) = apply { this.extra = extra?.toMutableMap()  }
         /**
          * Returns the builder's own map, not a copy, so entries added to it before build end up in
-         * the event; it is null if extra was never set.
+         * the event; it is null while neither extra nor addExtra has stored a map, and again after
+         * extra was called with null.
          */
         fun getExtraInfo() : MutableMap<String, String>?{
             return this.extra
+        }
+        /**
+         * Adds one entry and keeps those stored before, unlike extra, which replaces them all. A
+         * null or blank value changes nothing, so an optional detail can be passed without a check.
+         *
+         * A repeated key takes the new value by default. With overwrite set to false the stored
+         * value stays, so shared code can offer a value that gives way to the one a screen has set.
+         */
+        fun addExtra(key: String, value: String?, overwrite: Boolean = true) = apply {
+            putExtraEntry(key, value, overwrite)
+        }
+        /**
+         * Adds every entry of the given map under the same rules as the single-entry form; null and
+         * blank values are skipped one by one and the rest are stored. The given map is only read.
+         */
+        fun addExtra(entries: Map<String, String?>, overwrite: Boolean = true) = apply {
+            entries.forEach { (key, value) -> putExtraEntry(key, value, overwrite) }
         }
         fun eventName(eventName: String) = apply { this.eventName = eventName }
         fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
